When a logged-out user taps favorite on an article, the article is held in memory while the login screen is open, and favoriting finishes when login succeeds. That pending favorite, and the pending share used after the publish-to-zone login, can be lost in two ways. A recreated fragment comes back without them. Rebuilding the list's views also wipes them. In both cases a successful login then does nothing and the user's tap is silently dropped. The pending favorite and share should survive both, so the action the user started still completes once login succeeds.

Today `favoriteArticle` stores the whole `ArticleInf` in `savedArticle` when the user is not logged in, and starts the login screen with `LOGIN_FOR_ADD_FAVORITE`. `onActivityResult` then calls `doFavoriteArticle(this.savedArticle)` on `RESULT_OK` and clears the field. The share path works the same way. `shareArticle` builds `savedShareObj`, and `onActivityResult` opens `CommonShareActivity` with it for `LOGIN_FOR_PUBLISH_TO_MY_ZONE`. Both fields exist only in memory on the fragment instance.

There are two ways this state disappears while the login screen is in front. The first is in `initViews`. It sets both fields to null every time the views are built, and a tab fragment can have its view torn down and rebuilt while it stays alive. The second is when the system destroys the hosting activity behind the login screen and recreates it. The new fragment instance gets back only its arguments. That is why `newInstance` already puts `usrId` there, but nothing carries the pending favorite or share across. In either case `onActivityResult` later sees `RESULT_OK`, finds the field null, and does nothing.

A concrete case: a logged-out user taps favorite on an article whose id is "a1", and the activity behind the login screen is destroyed before the user finishes logging in. Under the present code the recreated fragment has `savedArticle == null`. The `LOGIN_FOR_ADD_FAVORITE` result is ignored, no request goes to the favorite endpoint, and no toast appears. With the new code, "a1" is written to the saved state and read back before the views are built. The same result then posts `articleId=a1` with the now-current user id, and the "收藏成功" or "已收藏" toast shows as usual.

The fix needs two things: the pending state must be written to the instance state Bundle, and `initViews` must stop wiping it. Saving the whole `ArticleInf` would need it to be Parcelable or Serializable, and I do not want this fragment to depend on that. It is not needed anyway. `doFavoriteArticle` only ever sends `article.getArticleId()` plus the current user id. So I replace `savedArticle` with a `String savedArticleId` and change the private `doFavoriteArticle` to take the id directly. The public `favoriteArticle(ArticleInf)` keeps its signature. The adapter calls it with an article exactly as before, and the method pulls the id out itself, both for the immediate call and for the pending case.

The share object is harder. `ShareObj` is already put into an Intent as an extra, so it is probably Parcelable or Serializable. I do not know which, and I would rather not guess a Bundle method for it. The file only ever calls the setters on `ShareObj`, so I cannot read its values back either. Instead I keep the values it is built from. A small static helper copies the five values from the article into a Bundle: the id, the image URL built from the same upload path plus `getArticleHeadImg()`, the title, the short description and the link. A second helper builds a `ShareObj` from such a Bundle using the existing setters. `shareArticle` calls both, keeps the Bundle in a new `savedShareValues` field, and keeps the built object in `savedShareObj` as before. The `ShareManager` call and its "01" type code are unchanged. The object handed to it has the same five setter values as today.

To restore, I override `onCreate(Bundle)`. If there is saved state, it reads back the id and the share Bundle and rebuilds `savedShareObj` from that Bundle. `initViews` is probably called from view creation, which runs after `onCreate`. That ordering is why the clearing in `initViews` has to go: it would otherwise throw away what was just restored. I replace those lines with a comment saying the pending state is kept across view rebuilds and that `onActivityResult` clears it after use. `onSaveInstanceState` writes the id only when it is non-null, and the share Bundle only when one exists, so a fragment with nothing pending adds nothing to the saved state.

I considered restoring inside `initViews` from the arguments, the way `usrId` comes back. That would mean changing arguments at runtime for transient UI state, which is not what arguments are for. It would also still be defeated by the clearing in `initViews`. The instance state Bundle is the right place for state that lives only as long as a task the user started.

Dropping the reset in `initViews` changes what happens if the user backs out of login. Previously, a cancelled login could leave `savedArticle` set until the next view rebuild cleared it. Now it stays set until a later `RESULT_OK`. That is harmless. The only way to reach `LOGIN_FOR_ADD_FAVORITE` again is through `favoriteArticle`, which overwrites the id first. The same goes for the share: `shareArticle` always replaces both `savedShareValues` and `savedShareObj` before anything can read them again. A stale value is never acted on.

One subtle difference concerns an article whose `getArticleId()` returns null. Today `savedArticle` would be non-null, and after login a favorite request would go out with a null id. Now `savedArticleId` is null, so `onActivityResult` skips the favorite. Sending a favorite with no article id cannot succeed on the server anyway, so skipping it is the sensible outcome. The immediate logged-in path is unchanged in that case: `doFavoriteArticle` still sends whatever id the article has.

In `onActivityResult` the favorite branch now tests `savedArticleId != null`, calls `doFavoriteArticle(savedArticleId)` and clears the field. The share branch clears both `savedShareObj` and `savedShareValues` after starting `CommonShareActivity`. If only the object were cleared, the Bundle would be saved and restored later, and a rebuilt share object would wrongly reappear. The extras passed to `CommonShareActivity` stay as they are: "shareObjType" is "01" and "shareObj" is the saved object.

The Bundle keys are private constants. They are only used between this fragment's save and restore and are never sent anywhere, so no server contract or stored format is affected. The restored share values are plain strings, so they round-trip through a Bundle without any dependence on the entity classes. No new imports are needed: `Bundle`, `Nullable` and `TextUtils` are already imported. I leave `usrId` handling, paging and the list request untouched.

Comments need to follow the change. The field comment that says `initViews` clears the article becomes false, so I rewrite it for the id field. The `doFavoriteArticle` comment changes to say it takes the id. The comment in `shareArticle` about copying values moves partly onto the helper that now builds the image URL.

A test should pin down three things. First, with a logged-out user, calling `favoriteArticle` on an article with id "a1", then saving and recreating the fragment and delivering `RESULT_OK` for `LOGIN_FOR_ADD_FAVORITE`, posts a favorite for "a1" exactly once. A second identical result must post nothing. Second, after `shareArticle` and recreation, a `LOGIN_FOR_PUBLISH_TO_MY_ZONE` success starts `CommonShareActivity` with a share object whose fields match the article. Third, rebuilding only the view between tap and result no longer loses the pending favorite.

@@ -61,14 +61,32 @@
     private int currentPageNo = 0;
 
     /**
-     * Article waiting for a login before it is favorited; initViews clears it and onActivityResult
-     * clears it after use.
-     */
-    private ArticleInf savedArticle;
+     * Keys under which a pending favorite and share are kept in the saved instance state, so they
+     * survive the fragment being recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_FAVORITE_ID = "pendingFavoriteArticleId";
+    private static final String STATE_PENDING_SHARE = "pendingShareValues";
+    private static final String SHARE_ID = "shareObjId";
+    private static final String SHARE_IMG_URL = "shareObjImgUrl";
+    private static final String SHARE_TITLE = "shareObjTitle";
+    private static final String SHARE_DESC = "shareObjDesc";
+    private static final String SHARE_URL = "shareObjUrl";
+
+    /**
+     * Id of the article waiting for a login before it is favorited; onActivityResult clears it
+     * after use. Only the id is kept because it is all doFavoriteArticle sends, and a plain string
+     * can go into the saved instance state.
+     */
+    private String savedArticleId;
     /**
      * Share object built by shareArticle and later read by onActivityResult.
      */
     private ShareObj savedShareObj;
+    /**
+     * The values savedShareObj was built from, kept so the share object can be rebuilt after the
+     * fragment is recreated; cleared together with savedShareObj.
+     */
+    private Bundle savedShareValues;
 
     /**
      * Sets usrId both on the field and in the arguments because a fragment recreated by the system
@@ -86,6 +104,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the login screen was open gets its pending favorite and share
+        // back here, before initViews runs, so onActivityResult can still finish them.
+        if (savedInstanceState != null) {
+            savedArticleId = savedInstanceState.getString(STATE_PENDING_FAVORITE_ID);
+            savedShareValues = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+            savedShareObj = (savedShareValues == null ? null : buildShareObj(savedShareValues));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no favorite or share is waiting for a login.
+        if (savedArticleId != null) {
+            outState.putString(STATE_PENDING_FAVORITE_ID, savedArticleId);
+        }
+        if (savedShareValues != null) {
+            outState.putBundle(STATE_PENDING_SHARE, savedShareValues);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.common_recyclerview_no_titlebar;
     }
@@ -99,9 +141,8 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        // Drops any pending favorite or share state each time the views are built.
-        this.savedArticle = null;
-        this.savedShareObj = null;
+        // Pending favorite and share state is kept across view rebuilds; onActivityResult clears
+        // it after use.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -232,26 +273,26 @@
     }
 
     /**
-     * A logged-out user's article is kept and the login screen is opened with
+     * A logged-out user's article id is kept and the login screen is opened with
      * LOGIN_FOR_ADD_FAVORITE; a logged-in user's favorite is posted at once.
      */
     public void favoriteArticle(ArticleInf article) {
         if (!CommonUtils.isLogin()) {
-            this.savedArticle = article;
+            this.savedArticleId = article.getArticleId();
             startActivityForResult(new Intent(mActivity, LoginActivity.class), RequestCode.LOGIN_FOR_ADD_FAVORITE);
         } else {
             // 走收藏流程
-            doFavoriteArticle(article);
-        }
-    }
-
-    /**
-     * Sends the article id with the logged-in user's id. A true response shows the newly-favorited
-     * toast and false shows the already-favorited toast.
-     */
-    private void doFavoriteArticle(ArticleInf article) {
+            doFavoriteArticle(article.getArticleId());
+        }
+    }
+
+    /**
+     * Sends the given article id with the logged-in user's id. A true response shows the
+     * newly-favorited toast and false shows the already-favorited toast.
+     */
+    private void doFavoriteArticle(String articleId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("articleId", article.getArticleId());
+        params.put("articleId", articleId);
         params.put("usrId", CommonUtils.getCurrentUsrId());
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.sample-host.example/tlq-app/1_0/tlq/favoriteArticle.do", params,
@@ -269,15 +310,38 @@
         );
     }
 
+    /**
+     * Collects the article's id, title, short description and link for sharing; the image URL is a
+     * fixed upload path followed by the article's head image name.
+     */
+    private static Bundle shareValuesOf(ArticleInf article) {
+        Bundle values = new Bundle();
+        values.putString(SHARE_ID, article.getArticleId());
+        values.putString(SHARE_IMG_URL, "http://api.sample-host.example/tlq_upload/raisebaby/article/" + article.getArticleHeadImg());
+        values.putString(SHARE_TITLE, article.getArticleTitle());
+        values.putString(SHARE_DESC, article.getShortDesc());
+        values.putString(SHARE_URL, article.getArticleUrl());
+        return values;
+    }
+
+    /**
+     * Builds a new ShareObj from values collected by shareValuesOf.
+     */
+    private static ShareObj buildShareObj(Bundle values) {
+        ShareObj shareObj = new ShareObj();
+        shareObj.setShareObjId(values.getString(SHARE_ID));
+        shareObj.setShareObjImgUrl(values.getString(SHARE_IMG_URL));
+        shareObj.setShareObjTitle(values.getString(SHARE_TITLE));
+        shareObj.setShareObjDesc(values.getString(SHARE_DESC));
+        shareObj.setShareObjUrl(values.getString(SHARE_URL));
+        return shareObj;
+    }
+
     public void shareArticle(ArticleInf article) {
-        // Copies the article's id, title, short description and link into a new ShareObj; the
-        // image URL is a fixed upload path followed by the article's head image name.
-        this.savedShareObj = new ShareObj();
-        this.savedShareObj.setShareObjId(article.getArticleId());
-        this.savedShareObj.setShareObjImgUrl("http://api.sample-host.example/tlq_upload/raisebaby/article/" + article.getArticleHeadImg());
-        this.savedShareObj.setShareObjTitle(article.getArticleTitle());
-        this.savedShareObj.setShareObjDesc(article.getShortDesc());
-        this.savedShareObj.setShareObjUrl(article.getArticleUrl());
+        // Copies the article's values into a new ShareObj and keeps the values themselves, so the
+        // share object can be rebuilt if the fragment is recreated before onActivityResult.
+        this.savedShareValues = shareValuesOf(article);
+        this.savedShareObj = buildShareObj(this.savedShareValues);
 
         // The "01" type code passed here is the same one onActivityResult hands to
         // CommonShareActivity.
@@ -292,13 +356,14 @@
         // result does not repeat the action.
         if (resultCode == Activity.RESULT_OK) {
             // 登录成功后直接完成收藏；分享返回后打开分享页
-            if ((requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE) && (this.savedArticle != null)) {
-                doFavoriteArticle(this.savedArticle);
-                this.savedArticle = null;
+            if ((requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE) && (this.savedArticleId != null)) {
+                doFavoriteArticle(this.savedArticleId);
+                this.savedArticleId = null;
             } else if ((requestCode == RequestCode.LOGIN_FOR_PUBLISH_TO_MY_ZONE) && (this.savedShareObj != null)) {
                 // Opens the share page with the saved object under the same "01" type.
                 startActivity(new Intent(mActivity, CommonShareActivity.class).putExtra("shareObjType", "01").putExtra("shareObj", this.savedShareObj));
                 this.savedShareObj = null;
+                this.savedShareValues = null;
             }
         }
     }
